The attendance location lookup fails silently in several ways. If GPS is switched off and there is no cached fix, or the single-fix request cannot be made, the screen's handler never hears back and keeps waiting. When the site query fails, returns no sites, or holds one badly formatted site coordinate, the caller only sees an effectively infinite distance. It cannot tell why, and one bad site hides the valid sites listed after it. Every lookup should end in a result that carries a readable reason when something went wrong, and malformed sites should not spoil the others.

Today `CallLocationData` tries the cached GPS fix, then the cached network fix, and otherwise calls `requestSingleUpdate` on the GPS provider. The listener only implements `onLocationChanged`. The status and provider callbacks are empty. If GPS is disabled, no fix ever arrives and `onProviderDisabled` does nothing, so the handler passed in by the fragment or activity never receives a message. The same happens if `requestSingleUpdate` throws, for example a `SecurityException` when permission was revoked between the check and the call, or an `IllegalArgumentException` on a device without that provider. In that case the exception escapes straight into the caller's click or lifecycle code.

Inside `CallSignInSite` the whole response parse and the per-site distance loop share one `try`. A single site whose `SiteCord` is null, lacks a comma or has a non-numeric part throws. That abandons every site after it, and the distance keeps whatever minimum was reached so far. Service failure, an empty site list and broken coordinates all collapse into `Distance = Double.MAX_VALUE` with nothing saying which one happened.

The callers cast `msg.obj` straight to `UtilsGPS.MyLocationData` and read its fields. That shapes the fix. I cannot introduce a separate failure `what` or send a null or a string in `obj`, because the existing handlers would misread it or throw. Instead every outcome, failed or not, is still delivered as `what=0` with a `MyLocationData`. I add one public field, `ErrorMessage`, initialised to "" like `Coordinate` and `Address`, so a successful result looks exactly as before. Adding a field is compatible with the existing casts. Screens that want to explain a failure can check whether it is empty.

For the failures that happen before any coordinate exists, I add a small private helper. It builds a `MyLocationData` with `Distance` at `Double.MAX_VALUE`, `EffectiveRange` set as usual, an empty `Coordinate`, and the reason. It then sends it the same way `CallSignInSite` does. This keeps the "infinite distance means not in range" convention callers already rely on. A caller that ignores `ErrorMessage` still gets a sensible out-of-range result rather than a hang.

In `CallLocationData`, once both cached fixes are null, I check `isProviderEnabled` for GPS and report immediately if it is off. There is no point registering a listener that can never fire. The `requestSingleUpdate` call goes into a try that catches `IllegalArgumentException` and `SecurityException`. It prints the trace, as the file does elsewhere, and reports the exception message. `onProviderDisabled` now covers GPS being switched off while waiting. It calls `removeUpdates(this)` first so that a later re-enable cannot also deliver a fix, then reports. That prevents a second message for the same lookup. The manager has to become `final` for the anonymous listener to use it. The comment saying the provider callbacks are empty becomes false and has to say what happens now.

The missing-permission path stays as it is. The existing comment documents that the caller must call again after the grant, and sending a failure there would change a contract callers are built around.

In the site query, I classify the response. A null response or `IsSuccessful` false becomes "考勤地点查询失败". A thrown parse error, including a null `msg.obj`, gives the same message from the outer catch. Each site's split and parse gets its own try, so a malformed entry is printed and skipped while the loop continues. I count total and valid sites during the loop rather than calling size methods on `SignInSiteInfo`. It is probably a list, but counting avoids depending on that. No sites at all yields "未设置考勤地点", and sites that were all invalid yield "考勤地点坐标无效". The geocoder block is untouched: an empty `Address` already means "no address" and is not treated as a lookup failure.

Two examples. First, GPS is off and there is no cached fix. Today no message ever reaches the handler. Afterwards the handler gets `what=0` with `Coordinate` "", `Distance` `Double.MAX_VALUE`, `EffectiveRange` 500 and `ErrorMessage` "GPS未开启，无法定位". Second, the service returns two sites, "abc" first and then a valid "longitude,latitude" pair about 310 m away. Today reading `cord[1]` for "abc" throws because there is no comma, the second site is never measured, and `Distance` is `Double.MAX_VALUE`. Afterwards the first site is skipped, `Distance` is about 310, and `ErrorMessage` stays "" because one site was valid.

Edge cases: a `SiteCord` without a comma throws `ArrayIndexOutOfBoundsException` on `cord[1]`, and a null one throws on `split`. Both are now caught per site. If GPS gets disabled after `onLocationChanged` has already fired, the single update is already spent, so no second message comes. The comment before the final `sendMessage` needs to mention that the reason travels in `ErrorMessage`.

Tests should pin down several things. The message for a disabled provider with no cached fix. One message, never two, when GPS is disabled mid-wait. A malformed site followed by a valid one still yields the valid distance. The distinct messages for unsuccessful, empty and all-invalid responses. An empty `ErrorMessage` on the normal success path.

@@ -45,14 +45,16 @@
     private static final int REQUEST_CODE_LOCATION = 10001;  //定位权限请求码
 
     /**
-     * Result object sent in msg.obj. Coordinate and Address start as empty strings, so a failed
-     * lookup leaves "" rather than null.
+     * Result object sent in msg.obj. Coordinate, Address and ErrorMessage start as empty strings,
+     * so a failed lookup leaves "" rather than null. ErrorMessage is non-empty when the location or
+     * the attendance sites could not be determined.
      */
     public static class MyLocationData {
         public String Coordinate = "";      //坐标 "经度,纬度"
         public String Address = "";         //地址
         public double Distance;             //到最近考勤地点的距离（米）
         public double EffectiveRange;       //有效考勤半径（米）
+        public String ErrorMessage = "";    //失败原因，成功时为空
     }
 
     /**
@@ -66,7 +68,7 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A cached GPS fix is preferred, then a cached network fix; only if both are null does it
         // wait for a live update.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -77,26 +79,38 @@
             CallSignInSite(activity, location, handler);
             return;
         }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            SendFailure(handler, "GPS未开启，无法定位");
+            return;
+        }
         // One GPS fix is requested with callbacks on the main looper, and it continues on the
-        // first fix. The status and provider callbacks are left empty.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                CallSignInSite(activity, location, handler);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        // first fix. If GPS is switched off while waiting, the request is dropped and a failure
+        // is reported instead, so the caller always gets exactly one message.
+        try {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    CallSignInSite(activity, location, handler);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    locationManager.removeUpdates(this);
+                    SendFailure(handler, "GPS已关闭，无法定位");
+                }
+            }, Looper.getMainLooper());
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            SendFailure(handler, "无法请求定位：" + e.getMessage());
+        }
     }
 
     //查询考勤地点，计算距离和地址后回调
@@ -123,21 +137,40 @@
                 data.Distance = Double.MAX_VALUE;
                 try {
                     ResponseGetSignInSite response = new Gson().fromJson(msg.obj.toString(), ResponseGetSignInSite.class);
-                    if (response != null && response.IsSuccessful && response.SignInSiteInfo != null) {
-                        for (ResponseGetSignInSite.SignInSiteInfoBean site : response.SignInSiteInfo) {
-                            // SiteCord is read as "longitude,latitude", so cord[1] is the latitude
-                            // and cord[0] the longitude passed to distanceBetween.
-                            String[] cord = site.SiteCord.split(",");
-                            float[] results = new float[1];
-                            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                                    Double.parseDouble(cord[1].trim()), Double.parseDouble(cord[0].trim()), results);
-                            // Keeps the smallest distance in metres across all sites, e.g. sites
-                            // at 820 m and 310 m give 310.
-                            data.Distance = Math.min(data.Distance, results[0]);
+                    if (response == null || !response.IsSuccessful) {
+                        data.ErrorMessage = "考勤地点查询失败";
+                    } else {
+                        int totalSites = 0;
+                        int validSites = 0;
+                        if (response.SignInSiteInfo != null) {
+                            for (ResponseGetSignInSite.SignInSiteInfoBean site : response.SignInSiteInfo) {
+                                totalSites++;
+                                // A malformed SiteCord skips only that site, not the others.
+                                try {
+                                    // SiteCord is read as "longitude,latitude", so cord[1] is the latitude
+                                    // and cord[0] the longitude passed to distanceBetween.
+                                    String[] cord = site.SiteCord.split(",");
+                                    float[] results = new float[1];
+                                    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                                            Double.parseDouble(cord[1].trim()), Double.parseDouble(cord[0].trim()), results);
+                                    // Keeps the smallest distance in metres across all sites, e.g. sites
+                                    // at 820 m and 310 m give 310.
+                                    data.Distance = Math.min(data.Distance, results[0]);
+                                    validSites++;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if (totalSites == 0) {
+                            data.ErrorMessage = "未设置考勤地点";
+                        } else if (validSites == 0) {
+                            data.ErrorMessage = "考勤地点坐标无效";
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    data.ErrorMessage = "考勤地点查询失败";
                 }
                 try {
                     // Only the first address line of the first result is used; a missing line or a
@@ -151,10 +184,19 @@
                     data.Address = "";
                 }
                 // The caller's handler receives the data once per lookup, whether or not the site
-                // query succeeded.
+                // query succeeded; a failure is described in ErrorMessage.
                 handler.sendMessage(Message.obtain(handler, 0, data));
                 return true;
             }
         }));
     }
+
+    //定位失败时仍回调一次，Distance 为 Double.MAX_VALUE，原因放在 ErrorMessage
+    private void SendFailure(Handler handler, String errorMessage) {
+        MyLocationData data = new MyLocationData();
+        data.Distance = Double.MAX_VALUE;
+        data.EffectiveRange = EFFECTIVE_RANGE;
+        data.ErrorMessage = errorMessage;
+        handler.sendMessage(Message.obtain(handler, 0, data));
+    }
 }
